The search history can only be read back in full or wiped completely. On the search screen a user cannot remove one unwanted entry without losing all the others, and the app cannot narrow the history down to earlier searches that begin with what is currently typed. Any such filtering would have to pull every row into memory first. The history store should allow removing every copy of a single search text, and listing past searches that start with a given text, newest first, with an optional cap on how many come back.

Today the DAO has three operations on the search table. insert binds the text and adds a row, deleteAll empties the table, and queryAll reads every content value ordered by id descending. A typical caller writes with dao.insert(searchStr), clears with dao.deleteAll(), and shows dao.queryAll(). That is enough for a flat history list and for a "clear all" button. It is not enough for the two things a search history usually needs next: forgetting one entry, and suggesting earlier searches as the user types.

The cause is simply that the class exposes no statement with a where clause. Anything narrower than the whole table has to be done by the caller after queryAll has already loaded every row. Removing a single entry cannot be done that way at all, short of deleting everything and inserting the survivors again, which would also renumber their ids and disturb the newest-first order.

For removal I want a delete(String content) that runs "delete from search where content = ?" with content bound as a parameter, in the same way insert binds its value. It removes every row with that text, not just the newest one. The table happily stores duplicates: inserting "first", "second", "first" and then calling queryAll gives [first, second, first]. When a user dismisses "first" from the list, they expect it to be gone, not to see the older copy come back. Error handling follows deleteAll rather than insert, so an exception reaches the caller. A caller that asked for something to be forgotten should learn when that failed. A null argument binds NULL, and "content = NULL" matches nothing, so that call is a harmless no-op.

For suggestions I want a prefix query that returns matching entries newest first, with an optional limit. The obvious shortcut is to filter the result of queryAll in Java. I prefer to let SQLite do it. The filtering then stays inside the single statement and the single lock section that every other operation here uses, and a limit really limits what is read instead of trimming a full list afterwards.

The awkward part of the current code is that queryAll's body holds all the careful cursor handling. That includes the nested try, closing the cursor in finally, closing the database, and the "return whatever was read so far, never null" behaviour. I do not want to copy that block into a second method. So I turn the body into a private helper, queryContents(String sql, String[] args), and the only line that changes inside it is the rawQuery call, which now takes the given sql and args. queryAll becomes a one-line call with its existing statement and an empty argument array. Its documented behaviour and its results are therefore exactly what they are now, and the newest-first example in its comment stays true. The new prefix query goes through the same helper and inherits the same guarantees.

For matching I use like with an escape character, not substr comparisons. Typed text can contain % or _, and like would otherwise treat them as wildcards. So I escape backslash first, then % and _, append a single trailing %, and declare escape '\' in the statement. The Java literal has to double that backslash. Backslash must be escaped first, or the backslashes added for % and _ would be doubled again. SQLite's like also matches ASCII letters without regard to case, which suits typing suggestions; I document this rather than hide it. A null or empty prefix becomes the pattern "%", which matches every stored text. Rows whose content is NULL are the one exception, because like on NULL is not true. queryAll would return those as null strings; the prefix query skips them, which is what a suggestion list wants.

The limit is an int, so I append it to the statement only when it is greater than zero and otherwise leave the statement unlimited. Being a primitive, it cannot carry anything but digits and a sign into the SQL. Binding it as a string argument would rely on SQLite converting text in a limit clause, and I would rather not depend on that.

Two examples make the behaviour concrete. Take a table holding, oldest to newest, "first", "second", "first". Right now the only read is queryAll, which gives [first, second, first]. With the new lines, queryStartingWith("f", 0) gives [first, first]. queryStartingWith("f", 1) gives [first]. delete("first") followed by queryAll gives [second]. Or take "500 ml" and then "50% off". Filtering with an unescaped like "50%%" would return both. The escaped pattern "50\%%" returns only [50% off], while "50" still returns [50% off, 500 ml].

Nothing callers do today changes. insert, deleteAll and queryAll keep their names, signatures, statements, ordering and error behaviour, so the existing history test still sees [first, second, first] and an empty list after deleteAll. Each new method takes AppDBHelper._writeLock exactly once. delete does so directly, and the prefix query through the helper without locking again itself, so the lock is never nested and calls from different threads still never overlap. The file's header comment says each operation does one statement under the lock, which stays true; I only extend it to mention the new ways of reading and removing entries.

Tests should pin down several things. delete removes all copies of a text and leaves the others in their order. The prefix query returns newest first and respects a positive limit. A zero or negative limit returns everything that matches. %, _ and \ in the prefix match literally. A null prefix behaves like an empty one. An upper-case prefix still finds lower-case ASCII entries. And queryAll's output is unchanged for the existing insert sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back a list of text entries in the search table. Each operation takes
  * AppDBHelper._writeLock, opens the database, does one statement, and closes it again, so calls
- * from different threads never overlap.
+ * from different threads never overlap. Entries can be read back in full or filtered by a typed
+ * prefix, and removed either all at once or one text at a time.
  */
 package com.ralrobex.rmxc.rmrm.db;
 
@@ -41,6 +42,22 @@
 
 
     /**
+     * Removes every entry whose text equals content, so a search that was stored several times
+     * disappears in all its copies. content is bound as a parameter, as in insert; like deleteAll,
+     * any exception here reaches the caller.
+     */
+    public void delete(String content) {
+        synchronized (AppDBHelper._writeLock) {
+            SQLiteDatabase dataBase = db.getWritableDatabase();
+            if (dataBase != null) {
+                dataBase.execSQL("delete from search where content = ?", new Object[]{content});
+                dataBase.close();
+            }
+        }
+    }
+
+
+    /**
      * Removes every row but leaves the table in place; unlike insert, any exception here reaches
      * the caller.
      */
@@ -63,6 +80,35 @@
      * far, which may be an empty list, and never returns null.
      */
     public List<String> queryAll() {
+        return queryContents("select content from search order by id desc", new String[]{});
+    }
+
+
+    /**
+     * Returns the entries that begin with prefix, newest first like queryAll, for suggesting
+     * earlier searches while the user types. Percent signs, underscores and backslashes in prefix
+     * are matched literally; as with SQLite's like, ASCII letters match regardless of case. A null
+     * or empty prefix matches every stored text, and a limit of zero or less means no limit.
+     */
+    public List<String> queryStartingWith(String prefix, int limit) {
+        String pattern = prefix == null ? "" : prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String sql = "select content from search where content like ? escape '\\' order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return queryContents(sql, new String[]{pattern + "%"});
+    }
+
+
+    /**
+     * Runs a query whose only column is content and collects the values in the order returned.
+     * On any failure it returns whatever was read so far, which may be an empty list, and never
+     * returns null.
+     */
+    private List<String> queryContents(String sql, String[] args) {
         synchronized (AppDBHelper._writeLock) {
             List<String> contents = new ArrayList<>();
             if (db != null) {
@@ -71,7 +117,7 @@
                     if (dataBase != null) {
                         Cursor c = null;
                         try {
-                            c = dataBase.rawQuery("select content from search order by id desc", new String[]{});
+                            c = dataBase.rawQuery(sql, args);
                             if (c != null) {
                                 while (c.moveToNext()) {
                                     String entity = c.getString(c.getColumnIndex("content"));
